The stock-check and stock screen tests spell out the same steps again and again. Two tests repeat the start on the home screen and the tap on an entry. Four places wait for a number of rows and then read the count line through a view kept only for that. Three sort checks each cut the rendered stock texts to the first five by hand. Please have each of these steps stated once, so that the tests show just the values that matter. Every value checked today must stay checked, in the same order, and the helpers other tests use must stay unchanged.

I start from what the tests do today. Both the stock-check test and the stock search test set up MerchantActivity, pass it to ShopsManageActivityTest.entry with a label, and call next with the class they expect. The home variable serves nothing but those steps in the lines I am touching. What differs is the label, 商品盘点 or 商品库存, and the activity class, and those two facts are buried in the middle of identical plumbing.

The second repetition is the pairing of rows and count. Four times a test calls awaitRows with a number and follows it with an assertEquals on the text of R.id.num. To make that read tolerable, each of the two tests keeps a local named screen holding the decor view. The wait must come before the read, because the rows arrive asynchronously, yet nothing ties the two statements together. Someone adding a fifth case could copy only the assertion and read the count too early.

The third repetition is in the sorting test. Each of its three assertions builds a list of five texts, reads all the R.id.tv_value texts and cuts them with subList(0, 5). The 5 is a hand-kept copy of the length of the expected list. If someone adds a sixth expected value and forgets the bound, the comparison fails for a reason that has nothing to do with sorting. Taking the bound from the expected values removes that trap.

So I want three small private methods, each owning one step. The first takes the label and the activity class, goes through home and returns the opened screen, typed by the class, so the callers need no cast. The second takes the activity, the number of bound rows and the full count text, waits, then compares. The third takes the activity and the expected stock texts as varargs. They sit after clickText and before the tests, next to the helpers already there.

I considered deriving the count text from the row number, since three of the four pairs agree: 4 rows with 盘点单总数 4, 1 row with 盘点单总数 1, and 2 rows with 商品样数 2. The first stock load rules it out: 10 rows are bound while the line reads 商品样数 12. The row number and the count are separate facts there, so I pass both. Passing the whole text rather than a prefix and a number also keeps the rendered label searchable in the tests. For the same reason I leave the 库存 texts as full strings instead of assembling them from integers.

I can follow one value through each form. For the first stock load, the present lines wait for 10 rows and compare 商品样数 12 with the R.id.num text under the decor view of stock. With the helper, the call receives stock, 10 and 商品样数 12, waits on the same list, and reads the same id under the same decor view. For the first sort click, the expected texts run 库存 120, 库存 90, 库存 80, 库存 64, 库存 56. The present code cuts at 5, and the helper cuts at the length of the varargs, which is also 5, so the two lists compared are equal to those of today.

Order needs care in the stock-check test. The check dated today goes into server.store before any screen opens, and the first load has to include it. The helper creates the home activity itself, so its call must stay below that store line. In the sorting test, each click and its awaitAnswered call stay in the test body, directly before the comparison, because they are the actions under test and the number passed changes from 2 to 3. Hiding them would make the test harder to follow.

A few edges stay as they are. If fewer rows are present than expected texts, subList still throws, just as a fixed bound of 5 does with fewer than five rows. A failure now carries one more stack frame, but the frame of the calling test line is still there, and the message still holds both the expected and the actual text. The helpers declare throws Exception because the awaiting calls probably do so, and the tests already declare it.

Other test classes call rows and clickText from here, for instance to confirm a dialog or reach a nested list, so neither signature nor body should move. The new methods are private because nothing outside has a need for them. They also have to avoid clashing with something inherited from SaleScreenTest; I pick specific names for that, and compiling the test sources should confirm it.

No new test case is called for, since the file is itself the test and its coverage is meant to stay equal. What has to hold afterwards is that all four count texts, both name lists and the three stock orders are still compared with exactly the same values. The comments on why the total is 4 and why ten rows go with a count of 12 still explain those numbers, so I keep them beside the calls that carry them. With the decor view locals gone, no variable is left over in either test.

@@ -69,6 +69,31 @@
         return false;
     }
 
+    /**
+     * Starts on the home screen, taps the entry that shows label and returns the screen it opens.
+     */
+    private <T extends Activity> T openFromHome(String label, Class<T> opened) throws Exception {
+        MerchantActivity home = Robolectric.setupActivity(MerchantActivity.class);
+        ShopsManageActivityTest.entry(home, label);
+        return next(home, opened);
+    }
+
+    /**
+     * Waits until the list of activity has bound rows, then checks the whole text of its count
+     * line. The two are given apart because the count can exceed the rows that are bound.
+     */
+    private void awaitRowsAndCount(Activity activity, int bound, String count) throws Exception {
+        awaitRows(rows(activity), bound);
+        assertEquals(count, text(activity.getWindow().getDecorView(), R.id.num));
+    }
+
+    /**
+     * Checks the stock texts of the topmost rows in order, as many rows as there are texts.
+     */
+    private void assertTopStocks(Activity activity, String... stocks) throws Exception {
+        assertEquals(Arrays.asList(stocks), texts(rows(activity), R.id.tv_value).subList(0, stocks.length));
+    }
+
     @Test
     public void stockChecksShowTheirCountFilterToOneDayAndOpenTheirDetailsWithTheirLines() throws Exception {
         // This check is dated today at 08:00. The other three are older, which is why only this
@@ -79,14 +104,10 @@
         today.add("lines", new JsonParser().parse("[{\"name\": \"苹果\", \"stockBefore\": \"120\", \"stock\": \"118\", "
                 + "\"change\": \"-2\"}, {\"name\": \"西瓜\", \"stockBefore\": \"12\", \"stock\": \"12\", \"change\": \"0\"}]"));
         server.store.list("goodsChecks").add(today);
-        MerchantActivity home = Robolectric.setupActivity(MerchantActivity.class);
-        ShopsManageActivityTest.entry(home, "商品盘点");
-        CommodityCheckActivity checks = next(home, CommodityCheckActivity.class);
-        View screen = checks.getWindow().getDecorView();
-        awaitRows(rows(checks), 4);
+        CommodityCheckActivity checks = openFromHome("商品盘点", CommodityCheckActivity.class);
         // The total of 4 means the store already held three checks; rows are listed newest key
         // first.
-        assertEquals("盘点单总数 4", text(screen, R.id.num));
+        awaitRowsAndCount(checks, 4, "盘点单总数 4");
         assertEquals(Arrays.asList("盘点单号：PD000004", "盘点单号：PD000003", "盘点单号：PD000002", "盘点单号：PD000001"),
                 texts(rows(checks), R.id.tv_name));
 
@@ -94,8 +115,7 @@
         // check, so the dialog's defaults select the current day.
         click(checks, R.id.screen);
         assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认"));
-        awaitRows(rows(checks), 1);
-        assertEquals("盘点单总数 1", text(screen, R.id.num));
+        awaitRowsAndCount(checks, 1, "盘点单总数 1");
         row(rows(checks), 0).performClick();
         CommodityCheckDetailsActivity details = next(checks, CommodityCheckDetailsActivity.class);
         // The header joins the key and the created time with a newline. The detail loads
@@ -113,22 +133,17 @@
 
     @Test
     public void stockShowsItsCountSearchesOpensTheFlowAndPicksGoodsToCheck() throws Exception {
-        MerchantActivity home = Robolectric.setupActivity(MerchantActivity.class);
-        ShopsManageActivityTest.entry(home, "商品库存");
-        CommodityInventoryActivity stock = next(home, CommodityInventoryActivity.class);
-        View screen = stock.getWindow().getDecorView();
+        CommodityInventoryActivity stock = openFromHome("商品库存", CommodityInventoryActivity.class);
         // Only ten rows are bound while the count reads 12, so the list holds the first ten items
         // and the count shows the full total.
-        awaitRows(rows(stock), 10);
-        assertEquals("商品样数 12", text(screen, R.id.num));
+        awaitRowsAndCount(stock, 10, "商品样数 12");
 
         FindEditText input = (FindEditText) stock.findViewById(R.id.et_find);
         input.setText("瓜");
         // The search runs on the IME search action, not on the text change. The substring 瓜
         // matches two goods.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        awaitRows(rows(stock), 2);
-        assertEquals("商品样数 2", text(screen, R.id.num));
+        awaitRowsAndCount(stock, 2, "商品样数 2");
         assertEquals(Arrays.asList("西瓜", "黄瓜"), texts(rows(stock), R.id.tv_name));
         // Index 1 is 黄瓜, whose flow screen shows stock 56.
         row(rows(stock), 1).performClick();
@@ -170,12 +185,12 @@
         // The first load keeps the stored order. The first sort click orders stock from high to
         // low and the second from low to high. Each click raises the count passed to awaitAnswered
         // by one, which suggests each sort asks the server again.
-        assertEquals(Arrays.asList("库存 120", "库存 35", "库存 64", "库存 8", "库存 12"), texts(rows(stock), R.id.tv_value).subList(0, 5));
+        assertTopStocks(stock, "库存 120", "库存 35", "库存 64", "库存 8", "库存 12");
         click(stock, R.id.sort);
         awaitAnswered(2);
-        assertEquals(Arrays.asList("库存 120", "库存 90", "库存 80", "库存 64", "库存 56"), texts(rows(stock), R.id.tv_value).subList(0, 5));
+        assertTopStocks(stock, "库存 120", "库存 90", "库存 80", "库存 64", "库存 56");
         click(stock, R.id.sort);
         awaitAnswered(3);
-        assertEquals(Arrays.asList("库存 8", "库存 12", "库存 18", "库存 22", "库存 27"), texts(rows(stock), R.id.tv_value).subList(0, 5));
+        assertTopStocks(stock, "库存 8", "库存 12", "库存 18", "库存 22", "库存 27");
     }
 }
